A forum post's date and attachment list do not declare themselves read-only, so whether they can be changed depends on a general default. Both describe the post itself and should always be reported as not writable, so nobody is offered an edit that cannot take effect.

PostDateField says in its own comment that it does not override isWritable and leaves the answer to DefaultField. AttachmentsField also extends DefaultField, and nothing at the top of the class says whether its list can be written. Both values belong to the post: the date is when it was made, and the list holds one string per attachment link. Neither is something a user should set through a field. I infer that the inherited answer is permissive, at least for some arguments, since a field would otherwise have little reason to declare itself read-only. That default still has to be checked in DefaultField.

I want each class to answer for itself, with isWritable returning false for every sandbox, provider, slot and context. Changing DefaultField instead would reach every field that relies on its default, which is far too wide for a problem with two fields. Making the answer depend on whether the provider is a ForumPost would not help either, because there is no provider for which writing a post's date or its attachment links through these fields makes sense.

Take a post made on 3 March with two attachment links. Asking PostDateField whether that date is writable gives whatever DefaultField decides today, probably true in an ordinary context; with the new method it gives false. Asking AttachmentsField about the two-string list goes the same way, from the inherited answer to false. A null slot or a provider that is not a post also gets false, since the method looks at none of its arguments.

A caller that used to get true for either field will notice the difference: the field now reports itself as read-only. Reading the values is not touched by this. The comment on PostDateField becomes false, so it has to be reworded, and the one on AttachmentsField should state the rule too. A test should pin down that isWritable is false on both fields, for a ForumPost and for some other provider.

@@ -272,11 +272,19 @@
     }
 
     /**
-     * Does not override isWritable, so whether the date can be written is left to DefaultField.
+     * Read-only date field: the date belongs to the post itself, so isWritable is false whatever
+     * the arguments.
      */
     protected static class PostDateField extends DefaultField
     {
         public static final long serialVersionUID = -7066134949904337059L;
+
+        @Override
+        public boolean isWritable(FieldSandbox fieldsandbox, FieldDataProvider fielddataprovider, Slot slot,
+                                  FieldContext fieldcontext)
+        {
+            return false;
+        }
 
         @Override
         public boolean isOptionOne()
@@ -382,11 +390,19 @@
     }
 
     /**
-     * List-valued field holding one string per attachment link of a post.
+     * Read-only, list-valued field holding one string per attachment link of a post; isWritable is
+     * false whatever the arguments.
      */
     public static class AttachmentsField extends DefaultField
     {
         public static final long serialVersionUID = -1L;
+
+        @Override
+        public boolean isWritable(FieldSandbox sb, FieldDataProvider provider, Slot slot,
+                                  FieldContext fieldcontext)
+        {
+            return false;
+        }
 
 
         @Override
